Simplify the null handling in the topic keyboard controller's show, hide and content-setting code. These functions check the nullable keyboard or its text field for null and then go through safe calls again on every later access, and the listener calls sit inside redundant null checks. Make the visibility and listener rules easy to read, with behaviour unchanged, including the order of listener calls and visibility changes.

`showWithReducedHeight`, `setContent` and `hide` all have the same awkwardness. Each one checks `keyboard` or `keyboard?.editText` for null and then still uses `?.` on every later access, because the check is made on a property that is probably mutable, so the compiler does not smart cast it. `keyboardStateListener` is treated twice as well: an explicit `!= null` check wraps a call that already uses `?.`. In `hide`, the real rule is "if visible, set GONE and call `onHide`", but it is buried under two nested conditions and a separate `visible` variable that may be null.

My approach is to read the nullable value once into a local `val`. In `showWithReducedHeight` and `hide` I use `val keyboard = keyboard ?: return`, after which the local is non-null and plain member access is enough. In `setContent` I read `editText` into a local and keep the single combined check, so a null `content` still returns without touching the field, as the comment there promises. The listener calls become bare `keyboardStateListener?.onShow()` and `keyboardStateListener?.onHide()`.

I considered one shared helper for both visibility transitions, but the two are not mirror images. Showing calls `onShow` before the view becomes VISIBLE, while hiding sets GONE before it calls `onHide`. A listener that reads the view's visibility could depend on that, so a helper would need to handle both orders and would end up harder to read than two short conditions. I also considered moving the visibility check into the existing `apply` block. Inside it, however, `keyboardStateListener` would be looked up on the keyboard view first, and a local `val` avoids any doubt about which object is meant.

The early return in `showWithReducedHeight` is safe for a null keyboard: today the first condition is false and `keyboard?.apply` is skipped, so nothing happens either way. An INVISIBLE keyboard also behaves as before, since showing compares only with GONE and hiding compares only with VISIBLE. For example, `showWithReducedHeight(100)` on a GONE keyboard calls `onShow` once, makes the view VISIBLE and goes on to the sizing, both under the present lines and under the new ones. A second call with 100 skips `onShow` but still reaches `setFuncViewHeight`. Likewise, `setContent("abc")` sets the text and puts the cursor at 3 in both versions, and `setContent(null)` leaves the field alone.

No public signature changes, so callers need no adjustment. A test should pin down the order of events: at the moment `onShow` runs the view is still GONE, and at the moment `onHide` runs from `hide` it is already GONE. It should also check that a repeated show or hide does not notify again, that an INVISIBLE keyboard triggers neither callback, and that both transitions work with no listener set.

@@ -68,13 +68,12 @@
     }
 
     fun showWithReducedHeight(reduceHeight: Int) {
-        if (keyboard != null && keyboard?.visibility == View.GONE) {
-            if (keyboardStateListener != null) {
-                keyboardStateListener?.onShow()
-            }
-            keyboard?.visibility = View.VISIBLE
+        val keyboard = keyboard ?: return
+        if (keyboard.visibility == View.GONE) {
+            keyboardStateListener?.onShow()
+            keyboard.visibility = View.VISIBLE
         }
-        keyboard?.apply {
+        keyboard.apply {
             // Recomputed on each call: a soft keyboard height of 600 with reduceHeight 100 gives a
             // panel height of 500.
             setFuncViewHeight(softKeyboardHeight - reduceHeight)
@@ -93,20 +92,19 @@
     fun setContent(content: String?) {
         // A null content is ignored and does not clear the field; pass an empty string to clear
         // it.
-        if (keyboard?.editText == null || content == null) {
+        val editText = keyboard?.editText
+        if (editText == null || content == null) {
             return
         }
-        keyboard?.editText?.setText(content)
-        keyboard?.editText?.setSelection(content.length)
+        editText.setText(content)
+        editText.setSelection(content.length)
     }
 
     fun hide() {
-        val visible = keyboard?.visibility
-        if (keyboard != null && visible == View.VISIBLE) {
-            keyboard?.visibility = View.GONE
-            if (keyboardStateListener != null) {
-                keyboardStateListener?.onHide()
-            }
+        val keyboard = keyboard ?: return
+        if (keyboard.visibility == View.VISIBLE) {
+            keyboard.visibility = View.GONE
+            keyboardStateListener?.onHide()
         }
     }
 
